On the Rank tab, when a pull-down refresh already brings in the end of the list, the end-of-list signal only finishes a load-more. The refresh header should close and the list should be marked as complete, so that the user is not left with a spinner or offered another empty page.

The observer on loadMoreEndEvent always calls finishLoadMoreWithNoMoreData(). That suits a pull up, where the footer is the running animation. It doesn't suit a pull down: a short ranking can fit on one page, so the end of the list can be reached by the refresh itself, and a load-more call does not close a header that is refreshing. Whether the view model also fires refreshCompleteEvent in that case, and in which order, still has to be checked there, but this screen should not depend on it.

Suppose a refresh is running and loadMoreEndEvent arrives alone. Under the present lines the footer is told there is nothing more and the header keeps spinning. If refreshCompleteEvent follows, finishRefresh() closes the header, but in this library a plain successful finish also clears the no-more-data mark, so the footer invites another pull for nothing. With the new lines isRefreshing() is true, finishRefreshWithNoMoreData() closes the header and sets the mark in one step, and a later finishRefresh() finds no refresh left to finish, so the mark stays. In the second example a pull up reaches the last page: isRefreshing() is false and finishLoadMoreWithNoMoreData() runs just as it does today.

I considered calling both finish methods on every end event, but then the result rests on how the layout treats a finish for an animation that is not running. Asking the layout for its state keeps it to one call per event. Changing finishRefresh() in the refresh observer would be wrong, since an ordinary refresh should make load more available again. A load that no pull started also takes the load-more branch, so it keeps its present behaviour.

The comment above the observers has to say that the end-of-list call now depends on the state. A test should fire loadMoreEndEvent during a refresh, alone and then followed by refreshCompleteEvent, and check that the header closes and the footer stays at no more data. It should also cover the same event during a load more.

@@ -78,17 +78,31 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each event maps to one refresh-layout call. Observing with the view lifecycle owner
-        // stops delivery once the view is destroyed.
+        // Each event maps to one refresh-layout call; at the end of the list that call depends on
+        // whether a refresh is running. Observing with the view lifecycle owner stops delivery
+        // once the view is destroyed.
         viewModel.refreshCompleteEvent.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishRefresh());
         viewModel.finishLoadingEvent.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishLoadMore());
-        viewModel.loadMoreEndEvent.observe(getViewLifecycleOwner(), v -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.loadMoreEndEvent.observe(getViewLifecycleOwner(), v -> finishWithNoMoreData());
         // The id goes under "id", the extra ZPPixelCore reads.
         viewModel.itemClickEvent.observe(getViewLifecycleOwner(), video -> {
             Bundle bundle = new Bundle();
             bundle.putInt("id", video.getId());
             startActivity(ZPPixelCore.class, bundle);
         });
+    }
+
+    /**
+     * Ends the running animation and marks the list as complete. The last page can arrive on a
+     * pull down as well as on a pull up, and only the refresh call closes the header.
+     */
+    private void finishWithNoMoreData() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A load more, or a load that no pull started.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
